The terms screen makes several decisions that decide nothing. The terms width is worked out separately for each orientation with the same result, the network confirmation dialog asks about mobile data and then shows the same text either way, Cancel repeats what closing the dialog already does, and the way back to the about screen is written out twice. Please simplify this so each rule is stated once. Widths, dialog texts, fragment tags, containers and arguments must stay as they are. It is fine if mobile data state is no longer queried and Cancel clears the in-progress flag only on dismissal.

The common thread here is code that looks like a choice but is not one. A reader who meets a branch assumes its sides differ and spends time looking for the difference. Four spots on this screen invite that search and reward it with nothing, or with a difference much smaller than the branch suggests. I want each rule to appear once, with conditions left only where the outcome really depends on them.

The clearest case is updateTermsWidth. It takes an orientation, compares it with landscape and undefined, and then assigns size.x minus launcher_non_content_area_width in both branches. The two assignments are identical. The orientation argument therefore has no influence on the result, yet onCreateView fetches it from the resources and onConfigurationChanged takes it from newConfig just to supply it.

Numbers make this plain. With a display width of 1920 px and a non-content area of 400 px, landscape gives 1520 today. If the same device reports 1200 px in portrait and the area is still 400 px, the else branch gives 800. With a single assignment the results are again 1520 and 800, because the change comes from size.x, which is read from the default display on every call. Orientation already acts through that reading and needs no parameter.

I considered keeping the parameter in case portrait should one day have its own margin. Nothing in these lines hints at such a margin, and the method is private, so bringing an argument back later costs little. Keeping it now would only preserve the false impression. Both calls pass just the view, and the comment in onCreateView must stop saying that the width is set for the current orientation.

The dialog text has the same flaw in a three-way form. Connected Wi-Fi selects the WLAN title and message. Otherwise the code calls NetworkUtils.isMobileDataEnabled, and both the true and the false answer lead to the LTE title and message. So there are only two outcomes, and the one question that matters is whether ni is non-null and connected. I keep that test exactly, including the null check, and hold it in a local boolean that selects the two string resources.

Take a device with Wi-Fi off and mobile data off. At present ni.isConnected() is false, the mobile check is false, and the last branch yields confirm_check_network_lte_title and confirm_check_network_lte_msg. With mobile data on, the middle branch yields the same pair. Under the new condition wifiConnected is false in both situations and the same LTE pair comes out. If Wi-Fi is connected, the WLAN pair is chosen before and after.

Dropping the mobile data query is the one part of this that rests on code elsewhere. By its name the method is a plain query, so skipping it probably has no effect beyond saving the call, but I should confirm that it changes no state before relying on that. Writing a separate text for the case with no connection at all would be another way to give the third branch a meaning. That would be a new behaviour with new wording, though, and not a simplification.

Cancel is a subtler repetition. Its click handler only sets actionInProgress to false, while the comment next to the dismiss listener already says that this listener lowers the flag on every way out. An AlertDialog button dismisses its dialog after the click whether or not a listener is set, so a null listener is enough for Cancel. The timing shifts slightly: the flag falls when the dismissal is delivered instead of during the click. OK already depends on that same route, so both buttons now behave alike. The field is package-private, so I should check whether a neighbouring class reads it in that short gap. Its documentation has to drop the mention of the cancel button.

In showAboutScreen the two layouts do differ, but the shared steps are buried in the difference. Each side looks a fragment up by tag, creates one if none is found, and calls replace with that same tag. What actually varies is the tag, the container, the way a new instance is built, and the officeType assignment that only AboutFragment receives. I take the layout decision once, derive the tag from it, and let a single lookup and a single replace serve both.

The building of the phone fragment needs several statements because it puts module_code into a Bundle, so I give it a small private method of its own. That lets the creation step stay one readable choice. The asymmetry on reuse has to survive: a reused phone fragment gets no new arguments, while a reused AboutFragment does get its officeType field set. I keep the assignment outside the null check for that reason, so it runs for new and reused instances alike. On a phone with no existing AboutPhoneFragment, the result is still a new one carrying module_code, placed in R.id.content. On other layouts it is still an AboutFragment in R.id.launcher_content.

Outside callers are not affected. The about screens reach this class through TermFragment.newInstance and place it in R.id.launcher_content or R.id.content, the same two containers the return trip uses. Neither that factory method nor any tag string changes. Swapping the container ids by mistake is the main risk in folding the two sides together, so I pair each id with its layout carefully.

Tests should pin the outcomes and not the structure. For width, I would check a non-phone layout at two display widths and expect each to lose exactly the non-content area. For the dialog, connected Wi-Fi should give the WLAN pair, and disconnected Wi-Fi should give the LTE pair with mobile data both on and off. Pressing Cancel should leave actionInProgress false once dismissal has been handled. For the return trip, each layout needs a run with and without an existing tagged fragment, checking container, tag, module_code on a new phone fragment and officeType on a reused AboutFragment.

@@ -65,7 +65,7 @@
 
     /**
      * Marks that a network confirmation dialog is open. It is raised in showNetworkCheckDialog and
-     * lowered by that dialog's cancel button and dismiss listener.
+     * lowered by that dialog's dismiss listener, whichever way the dialog is closed.
      */
     boolean actionInProgress;
 
@@ -88,9 +88,8 @@
 	        view.findViewById(R.id.btn_up).setOnClickListener(this);
 		}
 		
-		// Sets the terms width once for the current orientation here. onConfigurationChanged sets
-		// it again.
-		updateTermsWidth(view, getResources().getConfiguration().orientation);
+		// Sets the terms width once here. onConfigurationChanged sets it again.
+		updateTermsWidth(view);
 
         String desc = getString(R.string.terms_description_editor,
                 getString(R.string.eula_editor));
@@ -189,7 +188,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateTermsWidth(getView(), newConfig.orientation);
+        updateTermsWidth(getView());
     }
 
     /**
@@ -197,19 +196,13 @@
      * the display width minus the launcher's non-content area. Example: a 1920 px display with a
      * 400 px area gives 1520 px.
      */
-    private void updateTermsWidth(View layout, int orientation) {
+    private void updateTermsWidth(View layout) {
         if (!LauncherUtils.isPhoneLayout(getActivity())) {
             Point size = new Point();
             getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
-                    orientation == Configuration.ORIENTATION_UNDEFINED) {
-                layout.findViewById(R.id.terms).getLayoutParams().width = size.x -
-                        getResources().getDimensionPixelSize(R.dimen.launcher_non_content_area_width);
-            } else {
-                layout.findViewById(R.id.terms).getLayoutParams().width = size.x -
-                        getResources().getDimensionPixelSize(R.dimen.launcher_non_content_area_width);
-            }
+            layout.findViewById(R.id.terms).getLayoutParams().width = size.x -
+                    getResources().getDimensionPixelSize(R.dimen.launcher_non_content_area_width);
         }
     }
 
@@ -223,24 +216,28 @@
 	private void showAboutScreen() {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if(LauncherUtils.isPhoneLayout(getActivity())) {
-			Fragment df = fm.findFragmentByTag("AboutPhoneFragment");
-			if(df == null) {
-				df = AboutPhoneFragment.newInstance();
-				Bundle args = new Bundle();
-				args.putInt("module_code", LauncherUtils.getOfficeCode(officeType));
-				df.setArguments(args);
-			}
-			ft.replace(R.id.content, df, "AboutPhoneFragment");
-		} else {
-			Fragment df = fm.findFragmentByTag("AboutFragment");
-			if(df == null) {
-				df = AboutFragment.newInstance(officeType);
-			}
+		boolean phone = LauncherUtils.isPhoneLayout(getActivity());
+		String tag = phone ? "AboutPhoneFragment" : "AboutFragment";
+		Fragment df = fm.findFragmentByTag(tag);
+		if(df == null) {
+			df = phone ? newAboutPhoneFragment() : AboutFragment.newInstance(officeType);
+		}
+		if(!phone) {
 			((AboutFragment)df).officeType = officeType;
-			ft.replace(R.id.launcher_content, df, "AboutFragment");
-		}
+		}
+		ft.replace(phone ? R.id.content : R.id.launcher_content, df, tag);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the phone about screen, which takes the office type as a numeric module code.
+	 */
+	private Fragment newAboutPhoneFragment() {
+		Fragment f = AboutPhoneFragment.newInstance();
+		Bundle args = new Bundle();
+		args.putInt("module_code", LauncherUtils.getOfficeCode(officeType));
+		f.setArguments(args);
+		return f;
 	}
 
 	@Override
@@ -271,35 +268,25 @@
         chkUseNetwork.setText(R.string.confirm_check_network_check);
         chkUseNetwork.setChecked(true);
 
-        String title;
-        String message;
-
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (ni != null && ni.isConnected()) {
-            title = getString(R.string.confirm_check_network_wlan_title);
-            message = getString(R.string.confirm_check_network_wlan_msg);
-
-        } else if (NetworkUtils.isMobileDataEnabled(getActivity())) {
-            title = getString(R.string.confirm_check_network_lte_title);
-            message = getString(R.string.confirm_check_network_lte_msg);
-
-        } else {
-            title = getString(R.string.confirm_check_network_lte_title);
-            message = getString(R.string.confirm_check_network_lte_msg);
-        }
+        boolean wifiConnected = ni != null && ni.isConnected();
+        String title = getString(wifiConnected
+                ? R.string.confirm_check_network_wlan_title
+                : R.string.confirm_check_network_lte_title);
+        String message = getString(wifiConnected
+                ? R.string.confirm_check_network_wlan_msg
+                : R.string.confirm_check_network_lte_msg);
 
         AlertDialog.Builder adb = LauncherUtils.createCheckBoxDialog(getActivity(),
                 title, chkUseNetwork, message);
 
         adb.setPositiveButton(R.string.dialog_ok, onConfirmClickListener);
-        adb.setNegativeButton(R.string.dialog_cancel, new AlertDialog.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                actionInProgress = false;
-            }
-        });
+        // Cancel needs no handler of its own: the button dismisses the dialog, and the dismiss
+        // listener below lowers the flag.
+        adb.setNegativeButton(R.string.dialog_cancel, null);
 
         AlertDialog dialog = adb.create();
         // Touching outside cancels the dialog, and cancelling dismisses it, so the dismiss
